The debug buffer only ever grows. Every Write call is kept for the whole life of the process, and GenerateDebug rewrites the file from that full history. With immediate mode on, each new line rewrites everything written so far. A long-running app therefore keeps an ever larger log in memory and on disk. clear() also exists but does nothing.

I want a way to cap how many entries the buffer keeps, with the oldest dropped first, and clear() should actually empty the buffer. The default must remain unlimited, so current behaviour does not change unless someone sets a cap.

Today `Write` appends `info` plus a newline to the static `infoDebug` StringBuilder whenever `doDebug` is on. If `immediately` is set, it then calls `GenerateDebug`, which deletes the file and hands `infoDebug.toString()` to `Files.guardarSoloEnArchivo`. Nothing ever removes text from `infoDebug`, and `clear()` is an empty body. Memory use and the size of every rewrite both grow linearly with the number of calls. Over a run, the total work of immediate mode grows quadratically. Callers across the program write a line per thread event, per SQLite error and per search, so the growth is real in a long-lived process.

The fix I want is a retention bound counted in entries, meaning one per `Write` call, not in characters. It is configured through a pair of static accessors in the same style as the existing `setImmediately`/`getImmediately`. It defaults to zero, and zero or any negative value means "keep everything". That way every existing caller that never touches the new setting gets exactly today's buffer and file contents.

Why entries and not physical lines? `Write` does not guarantee one line per call. One caller passes a string that starts with "\n" before the values and the exception message. Others build multi-part messages that could contain newlines from stack traces. If I trimmed by scanning for the first "\n" in the builder, a message like "\nrow : boom" would lose only its leading empty line. The rest of the entry would stay behind as a fragment. So I record the exact number of characters each `Write` contributed, in a `java.util.ArrayDeque<Integer>` that runs parallel to the builder. Trimming then pops lengths from the front and deletes that many characters from the start of `infoDebug`. Whole entries always go together.

I measure an entry's length as the builder's length after the append minus its length before, not as `info.length() + 1`. `StringBuilder.append((String) null)` appends the four characters "null", so a null `info` never throws today. Computing `info.length()` would introduce an NPE that does not exist now. The before/after difference covers null and every other case with the same code.

Trimming lives in one private helper. It returns at once when the bound is not positive. Otherwise it pops lengths while the deque holds more than `maxEntries`, adds them up, and does a single `delete(0, drop)` at the end. This avoids shifting the whole builder once per dropped entry. `Write` calls the helper right after recording the new entry and before the `immediately` check, so an immediate `GenerateDebug` already sees the trimmed buffer. The setter calls it as well, so lowering the bound on a full buffer takes effect at once rather than on the next write. I also expose the current entry count, so a caller or a test can see how many entries are retained without parsing the text.

For example, take `maxEntries` at 2 and `doDebug` on, and write "a", "b", "c" in turn. Under the present lines the buffer ends up as "a\nb\nc\n". Under the new lines the third write pushes the deque to three lengths (2, 2, 2). The helper pops one length of 2, deletes the first two characters and leaves "b\nc\n", with an entry count of 2. As a second example, write "\nrow : boom" followed by "x" with a bound of 1. The first entry is 12 characters (11 of text plus the newline). When "x" arrives, all 12 go at once and the buffer is exactly "x\n". A line-based trim would have left "row : boom\nx\n".

`clear()` becomes `setLength(0)` on the builder plus clearing the deque, so the two structures never disagree. I deliberately leave the file on disk alone there. `GenerateDebug` already deletes and rewrites the file from the buffer, and the next call produces the correct contents. Making `clear()` also delete the file would add a side effect that a caller emptying memory might not want. It also would not be gated on `doDebug` the way `GenerateDebug` is. No current caller uses `clear()`, so giving it a real body breaks nobody.

Two comments become false and need mending. The one on `Write` should say that the oldest entries are dropped once the bound is exceeded. The one on `GenerateDebug` claims each run passes "every line since startup", which is only true when no bound is set. The class header also gains a sentence about the cap and `clear`. Field initialisation follows the existing pattern of static initialisers, and the only new import is `java.util.ArrayDeque`, next to the existing `Files` import.

I am not adding synchronisation. The existing builder is already shared unsynchronised across the threads that log, and this change keeps the same contract rather than quietly redefining it. If two threads raced, `StringBuilder.delete` clamps an end past the current length, so the helper cannot throw, though the text could interleave as it already can today. Making the whole class thread-safe is a separate decision that probably deserves its own look.

A test should pin down several things. With the default bound, output is byte-for-byte what it is now after many writes. With a bound of 2 and three writes, the buffer holds exactly the last two entries. An entry that contains embedded newlines is dropped whole. A null `info` still yields "null\n" and counts as one entry. Lowering the bound with `setMaxEntries` trims immediately. After `clear()` the entry count is zero and a subsequent `GenerateDebug` writes an empty file.

@@ -1,9 +1,12 @@
 /*
  * Collects debug lines in a static buffer and writes them to a file at a configured path. Write
  * buffers text only while doDebug is on, and GenerateDebug rewrites the file from the buffer,
- * either on demand or after each Write when immediately is set.
+ * either on demand or after each Write when immediately is set. The buffer can be capped to a
+ * number of entries, dropping the oldest first, and clear empties it.
  */
 package lanrito.java.debugger;
+
+import java.util.ArrayDeque;
 
 import lanrito.java.utilities.Files;
 
@@ -15,6 +18,8 @@
     private static StringBuilder infoDebug = new StringBuilder();
     private static boolean immediately = false;
     private static String eMail;
+    private static int maxEntries = 0;
+    private static ArrayDeque<Integer> entryLengths = new ArrayDeque<Integer>();
 
     public final static boolean isDoDebug()
     {
@@ -42,14 +47,37 @@
     }
     
     /**
-     * Each line gets a trailing newline; with immediately on, the file is rewritten after every
-     * line.
+     * Upper bound on the number of entries kept in the buffer; zero or less keeps them all.
+     */
+    public final static int getMaxEntries()
+    {
+        return maxEntries;
+    }
+    /**
+     * Lowering the bound drops the oldest entries right away.
+     */
+    public final static void setMaxEntries(int maxEntries)
+    {
+        Debug.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+    public final static int getEntryCount()
+    {
+        return entryLengths.size();
+    }
+
+    /**
+     * Each line gets a trailing newline; once more than maxEntries lines are held, the oldest are
+     * dropped. With immediately on, the file is rewritten after every line.
      */
     public static void Write(String info)
     {
         if (doDebug)
         {
+           int before = infoDebug.length();
            infoDebug.append(info).append("\n");
+           entryLengths.addLast(infoDebug.length() - before);
+           trimToMaxEntries();
            if (immediately)
            {
               GenerateDebug();
@@ -57,8 +85,8 @@
         }
     }
     /**
-     * Deletes the file before handing the whole buffer to Files, so each run passes every line
-     * since startup, not only the new ones.
+     * Deletes the file before handing the whole buffer to Files, so each run passes every
+     * retained line (all lines since startup when no bound is set), not only the new ones.
      */
     public final static void GenerateDebug()
     {
@@ -72,9 +100,13 @@
     {
         Files.FileDelete(pathToDebugFile);
     }
+    /**
+     * Empties the buffer; the file on disk is left alone until the next GenerateDebug.
+     */
     public final static void clear()
     {
-
+        infoDebug.setLength(0);
+        entryLengths.clear();
     }
     /**
      * Logging the path goes through Write, so it is buffered only while debugging is on.
@@ -93,4 +125,24 @@
     {
         return immediately;
     }
+    /**
+     * Drops whole entries from the front, so an entry that carries its own newlines is never
+     * cut in half.
+     */
+    private static void trimToMaxEntries()
+    {
+        if (maxEntries <= 0)
+        {
+            return;
+        }
+        int drop = 0;
+        while (entryLengths.size() > maxEntries)
+        {
+            drop += entryLengths.pollFirst();
+        }
+        if (drop > 0)
+        {
+            infoDebug.delete(0, drop);
+        }
+    }
 }
